When the system recreates the lesson list (after a rotation or when the app is restored from the background), it uses the empty constructor. The fragment then has no lessons, no lesson id, no name and no grammar, so the list cannot show anything. A recreated list should load the lessons and the saved lesson the same way a freshly built one does.

All the data this fragment needs is loaded in the constructor that takes a Context. That constructor fetches `Lesson.getAllLessons()`, reads the saved selected position from CachePrefs, and fills `lessonId`, `lessonName` and `grammar` from the lesson at that index. MainActivity builds the fragment with that constructor and then reads those three fields to build its quiz selector. The fragment also has an empty public constructor, which the framework calls whenever it recreates a fragment, for example on rotation or after process death. That constructor does nothing. `lessons` stays null, `lessonId` stays 0, and `lessonName` and `grammar` stay null. `onCreateView` then passes null straight into the `LessonAdapter`, so the list has nothing to show and probably fails once it asks for the item count.

The obvious way to handle this is to let the recreated fragment load its data the same way. I want one routine that loads the lessons and the saved lesson's fields. The Context constructor calls it, and `onCreateView` calls it with `getActivity()` when `lessons` is still null, just before the adapter is built. I keep the loading logic in one place rather than copying the five lines, because both paths must agree on the source of the saved selection. I also considered moving everything into `onCreateView` and leaving the constructor empty. That would break MainActivity, which reads `grammar`, `lessonId` and `lessonName` right after construction, before any view exists. So the constructor keeps loading eagerly, and the new check only fills in what is missing.

Take a saved selected position of 3. With the Context constructor, nothing changes. The fields come from the lesson at index 3 as before, `lessons` is non-null when `onCreateView` runs, and no second load happens. After a recreation through the empty constructor, the current code reaches `onCreateView` with `lessons == null`, `lessonId == 0` and a null `grammar`. With the change, `onCreateView` loads the list, and the fields again hold the id, name and grammar text of the lesson at index 3, as they did before the recreation. `onStart` then restores the scroll and the checked row from CachePrefs as it already does.

There are some edge cases. The helper keeps the constructor's existing assumption that the saved selected position is a valid index into `getAllLessons`, and the comment moves to the helper so it still says so. `getActivity()` is non-null in `onCreateView`, so it is a safe Context there. The purchase and locking paths are untouched.

A test should recreate the fragment through the empty constructor with a saved selected position, then check that the adapter receives the full lesson list. It should also check that `lessonId`, `lessonName` and `grammar` match that saved lesson. A second test should confirm that a fragment built with the Context constructor does not reload and keeps the same field values.

@@ -55,10 +55,18 @@
 	}
 	
 	/**
+	 * Loads the lessons and the saved lesson's id, name and grammar right away, so that the
+	 * fields can be read before onCreateView runs.
+	 */
+	public LessonListFragment(Context context) {		
+		loadSavedLesson(context);
+	}
+	
+	/**
 	 * Loads the lessons and the saved lesson's id, name and grammar so onCreateView has data. The
 	 * saved selected position must be a valid index into getAllLessons.
 	 */
-	public LessonListFragment(Context context) {		
+	private void loadSavedLesson(Context context) {
 		lessons = Lesson.getAllLessons();
 		int selectedPosition = CachePrefs.getSelectedPosition(context);
         lessonId = ((Lesson) lessons.get(selectedPosition)).getLessonId();
@@ -76,6 +84,10 @@
     unlockButton.setOnClickListener(this);
     
     lessonList = (ListView)view.findViewById(R.id.listView);
+    // A fragment recreated by the system comes through the empty constructor, so the lessons
+    // and the saved lesson are loaded here before the adapter needs them.
+    if (lessons == null)
+      loadSavedLesson(getActivity());
     adapter = new LessonAdapter(getActivity(), lessons);
     lessonList.setAdapter(adapter);    
     lessonList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
